Both buttons of the simple dialog always take the theme's accent color, so a dialog that asks the user to confirm something cannot make "cancel" look quieter than "confirm", or mark a destructive choice. Code that fills the dialog through its Builder has no say in this.

Let the Builder carry an optional text color for the left button and another for the right, independent of each other and chainable like the existing setters. Any color value should be accepted. Dialogs that set no color must look exactly as they do today, including when the fragment has no builder.

When the view is created, the code reads one color from the theme's colorAccent, with Color.BLACK as the fallback, and gives that same value to both leftButton and rightButton. Nothing in that step consults the builder, so the two buttons can never differ in color. For a dialog with two choices this is a real limit: the safe answer and the risky one carry the same visual weight.

The Builder is the natural place for the choice. It already holds title, content, leftText, rightText and the listener, and screens such as BaseFragment configure the dialog entirely through it. Coloring the button view directly is awkward for such a caller, because the view does not exist yet when the builder is filled. Subclasses such as BindResumeDialog do reach their buttons through getLeftButton and getRightButton, but asking everyone to subclass merely to tint a label is too much. The builder is kept by the fragment and read when the views are made, so a color stored there arrives at the right moment.

I add one color per button and not a single shared one. A shared color would only swap the accent for something else and would still leave both buttons alike, which is the very thing to get away from. Keeping the sides independent also means a caller can mute the left button and let the right one go on following the theme, with no need to look up the accent itself.

The fields have to tell "not set" from every possible color. An int with a sentinel does not work here: 0 is Color.TRANSPARENT and -1 is Color.WHITE, both legitimate values. So I store a boxed Integer that stays null until the setter runs, while the setters take a plain int and nobody can pass null. In the conditional expression the other branch is an int, so the Integer is unboxed, but only when that branch is chosen, and it is chosen only after the null check. An unset color therefore cannot cause a NullPointerException.

I make the decision at the point where the theme color is applied, so the default and its override sit together and each button gets its color exactly once. That code also runs when the fragment has no builder, so each check tests builder for null before looking at the color. In that case both buttons take the theme color, as they do now.

Take a theme whose colorAccent is 0xFF3F51B5. Today a builder with both texts set gives two buttons in 0xFF3F51B5, whatever the caller would like. If the caller also passes Color.GRAY, which is 0xFF888888, for the left side, the left button becomes 0xFF888888 and the right one stays 0xFF3F51B5. If the caller sets neither color, both are 0xFF3F51B5 as before, and if the theme defines no accent either, both fall back to Color.BLACK.

One trap is that a color resource id is also an int, so passing R.color.something compiles and paints a meaningless color. The existing setters take finished values, so I do the same and state in the Javadoc that a color value is expected and not a resource id. Timing is the other point to spell out: a color set after the views are created has no effect on that dialog. The comment at the top of the file describes what is copied from the builder, and the Builder's own Javadoc describes which of its fields are private, so both need to mention the colors to stay true.

A test should pin down four cases: no color set, only the left set, only the right set, and both set to different values, checking getCurrentTextColor on each button. It should include Color.WHITE and Color.TRANSPARENT as explicit choices, because those are the values a sentinel would swallow. A fragment without a builder should also be created once, to confirm that it still shows the theme color on both buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an optional title, message and two text buttons, all filled from a Builder.
  * Builder.build() creates the fragment and hands it the builder itself, and onViewCreated later
- * copies the builder's texts and listener onto the views, so setter calls made before the view
- * exists still take effect. Button clicks go to the ClickListener, which receives the fragment and
- * must dismiss it itself. show() adds the fragment with commitAllowingStateLoss and sets the
- * parent's shown flags by reflection, in place of the inherited show.
+ * copies the builder's texts, button colors and listener onto the views, so setter calls made
+ * before the view exists still take effect. Button clicks go to the ClickListener, which receives
+ * the fragment and must dismiss it itself. show() adds the fragment with commitAllowingStateLoss
+ * and sets the parent's shown flags by reflection, in place of the inherited show.
  */
 package com.meituan.epassport.dialog;
 
@@ -110,8 +110,12 @@
             int[] attrs = new int[]{android.support.v7.appcompat.R.attr.colorAccent};
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
             int color = typedArray.getColor(0, Color.BLACK);
-            leftButton.setTextColor(color);
-            rightButton.setTextColor(color);
+            // A color set on the builder wins, each button on its own; without one, or without a
+            // builder, the button takes the theme color.
+            boolean hasLeftColor = builder != null && builder.leftTextColor != null;
+            boolean hasRightColor = builder != null && builder.rightTextColor != null;
+            leftButton.setTextColor(hasLeftColor ? builder.leftTextColor : color);
+            rightButton.setTextColor(hasRightColor ? builder.rightTextColor : color);
             typedArray.recycle();
 
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +220,9 @@
 
 
     /**
-     * Holds the values that onViewCreated reads: the public text fields are read directly, and
-     * listener is private but readable by the enclosing class. Each setter returns this, so calls
-     * can be chained.
+     * Holds the values that onViewCreated reads: the public text fields are read directly, and the
+     * private colors and listener are readable by the enclosing class. Each setter returns this, so
+     * calls can be chained.
      */
     public static class Builder {
         /**
@@ -230,6 +234,12 @@
         public String content;
         public String leftText;
         public String rightText;
+        /**
+         * Null means not set, and the button then takes the theme color. Boxed because every int,
+         * 0 and -1 included, is a valid color.
+         */
+        private Integer leftTextColor;
+        private Integer rightTextColor;
         private ClickListener listener;
 
         public Builder setTitle(String title) {
@@ -249,6 +259,24 @@
 
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Text color of the left button, as a color value and not a resource id. When it is not
+         * called, the button takes the theme's colorAccent. It has no effect on a dialog whose
+         * view already exists.
+         */
+        public Builder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        /**
+         * Text color of the right button; the same rules as for setLeftTextColor apply.
+         */
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
             return this;
         }
 
